Validation messages for Arazzo specifications print a scalar's whole unformatted value, whatever its length or content. A string holding an embedded payload therefore breaks the message across many lines and pushes the part that says what was expected out of sight. Descriptions of scalar values should stay on a single line, with line breaks, tabs and other control characters shown as visible escapes. Values over 120 characters should be cut, with an indication of how much of the value is shown. Shorter values without control characters must read exactly as they do today, as must descriptions of nulls and non-scalar values.

Both toPartFromValue and inferTypeFromValue end in the same else branch. It joins displayableType(), the words "with value" and the result of toUnformattedString(). Nothing limits that last piece, so the message is as long as the value and contains every line break the value contains. An Arazzo specification can carry request payloads as plain strings, so a long multi-line scalar is an ordinary input here. The resulting part probably ends up inside mismatchMessage, which puts the actual side after the expected side on what is meant to be one line.

Take a scalar whose displayable type is "string" and whose value is an opening brace, a line break, the text "id": 10, another line break and a closing brace. Today the description starts with "string with value {" and runs over three lines. With the new rendering it is one line, and each line break appears as a backslash followed by n. For a value of 500 letters a, the present code gives "string with value " followed by all 500 letters. The new code gives the same start, then 120 letters, then "... (first 120 of 500 characters)". A scalar with the value 10 contains no control character and is far below the limit, so its text does not change.

I want one private function, excerptOf, that takes the unformatted text and returns what may be shown, and I call it from both else branches. Shortening the finished string in mismatchMessage would be a smaller change, but it is the wrong place. By then the type label and the value are already joined, so a cut there could remove words that matter. It would also touch arguments that never came from a value. Passing only the text to excerptOf leaves the type label intact and keeps the two when expressions as they are, including their different treatment of null.

The order of the two steps matters. I cut first and escape afterwards, so the count in the message refers to characters of the real value, and an escape such as \n can never be split in half. The price is that the rendered excerpt can be longer than 120 characters when it contains many control characters, because a line break takes two characters and a rarer control character takes six. That is still bounded, so I accept it. The wording "first 120 of 121 characters" also reads correctly when only one character is left out, which a phrase like "1 more characters" would not.

Kotlin strings are indexed by UTF-16 units, so a plain cut at 120 could separate the halves of a surrogate pair and leave a broken character before the dots. If the unit at index 119 is a high surrogate, the cut moves to 119 and the message reports 119. I do not double existing backslashes. A value that literally contains a backslash and an n therefore looks the same as one with a line break, but regular expressions and Windows paths keep reading as they do now, which is worth more in a message meant for people.

The comments have to follow. The file header says scalars show their unformatted value, and the comment in toPartFromValue says the value itself is printed. Both become wrong for long or multi-line values. As for callers, ValidationContext uses invalidCheck with fixed sentences, and those do not pass through excerptOf. It still has to be checked that no code compares the result of inferTypeFromValue with a full value, although its text form makes that unlikely.

Tests should pin the boundary: a value of exactly 120 characters is shown whole without a suffix, and one of 121 characters ends with "(first 120 of 121 characters)". Further cases should cover a line break, a carriage return, a tab and one other control character, and a surrogate pair across the cut. Each should run through both functions, so that they cannot drift apart. NullValue, a null argument and a non-scalar value deserve a check that their results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of validation failure messages for Arazzo specifications under the core
  * MismatchMessages contract. Values are described by their displayable type, and scalars also show
- * their unformatted value. Key and type messages come from fixed templates, and invalidCheck wraps
- * its text in a partial Failure.
+ * an excerpt of their unformatted value, kept on one line and cut when it is long. Key and type
+ * messages come from fixed templates, and invalidCheck wraps its text in a partial Failure.
  */
 package io.ralraro.arazzo.internal.validation
 
@@ -14,15 +14,18 @@
 import io.ralraro.core.value.Value
 
 internal object ArazzoMismatchMessages : MismatchMessages {
+    /** The most characters of a scalar value that a message shows, counted before escaping. */
+    private const val MAX_VALUE_LENGTH = 120
+
     override fun toPartFromValue(value: Value?): String =
         when {
             // NullValue is checked first so it reads "nullable". A null argument, or a value with
             // no displayable type, reads "null". A scalar with type T and value v reads "T with
-            // value v".
+            // value v", where v is shortened and escaped by excerptOf.
             value is NullValue -> "nullable"
             value?.displayableType() == null -> "null"
             value !is ScalarValue -> value.displayableType() ?: "null"
-            else -> "${value.displayableType()} with value ${value.toUnformattedString()}"
+            else -> "${value.displayableType()} with value ${excerptOf(value.toUnformattedString())}"
         }
 
     /**
@@ -33,7 +36,7 @@
         when {
             value == null -> null
             value !is ScalarValue -> value.displayableType()
-            else -> "${value.displayableType()} with value ${value.toUnformattedString()}"
+            else -> "${value.displayableType()} with value ${excerptOf(value.toUnformattedString())}"
         }
 
     override fun mismatchMessage(expected: String, actual: String): String = "Expected $expected, actual was $actual"
@@ -63,4 +66,30 @@
             breadCrumb = expectedType,
             isPartial = true,
         )
+
+    /**
+     * Gives the part of a scalar's text that a message shows. Text longer than MAX_VALUE_LENGTH is
+     * cut and followed by how much of it is shown. The cut comes before the escaping, so the counts
+     * refer to the real value and no escape is split.
+     */
+    private fun excerptOf(text: String): String {
+        if (text.length <= MAX_VALUE_LENGTH) return escapeControlChars(text)
+
+        // Do not cut between the two halves of a surrogate pair.
+        val end = if (text[MAX_VALUE_LENGTH - 1].isHighSurrogate()) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+        return "${escapeControlChars(text.take(end))}... (first $end of ${text.length} characters)"
+    }
+
+    private fun escapeControlChars(text: String): String =
+        buildString {
+            text.forEach { char ->
+                when {
+                    char == '\n' -> append("\\n")
+                    char == '\r' -> append("\\r")
+                    char == '\t' -> append("\\t")
+                    char.isISOControl() -> append("\\u%04x".format(char.code))
+                    else -> append(char)
+                }
+            }
+        }
 }
